Single user info entries, the user identifier and events always go to the crash plugin registered under "sentry", and the client offers no way to choose another one. An app that registers its crash reporter under a different name gets no events and no per-user data from this client. The target plugin should be selectable, both at construction and later, and the default should stay as it is so current callers see no difference. When the target changes, the newly chosen plugin should receive the user info and identifier already set, rather than starting without them.

Today the client reaches the crash layer in two ways. The table form of `setUserInfo` walks every plugin that `AgentManger` holds and hands each one the table. The other three entry points, the key and value form of `setUserInfo`, `setUserIdentifier` and `sendEvent`, each call `AgentManger.getInstance().getCrashPlugin("sentry")` with the name written into the call. If nothing is registered under that exact name, the key and value form still updates the local table, and `sendEvent` still fills in `eventName` before the lookup. After that, nothing reaches any plugin and nothing reports it.

The cause is simply that the name is fixed in three places. It is not a wrong value. The default is right for the apps that use it today. What the client lacks is a way to say "send to that plugin instead", so I want one field that holds the target name, a way to set it, and one private lookup that the three call sites share. The table form stays a broadcast to every plugin, because the header comment documents that behaviour and it does not depend on a name.

I keep "sentry" as the default and expose it as a public constant, `DEFAULT_CRASH_PLUGIN`, so tests and callers can refer to it without repeating the literal. The field starts at that constant. The no-argument constructor and the tags constructor therefore behave exactly as before. Callers only ever create the client with no arguments or with a tags map, so none of them notice. I add a third constructor that takes the tags and a plugin name, for callers who know the target up front, and a `setCrashPluginName` and `getCrashPluginName` pair for choosing it later.

A null or empty name needs a rule. Passing it through would send `getCrashPlugin` a null key, and the plugin store is probably a `Hashtable`, since that is what `getCrashPlugins` returns, so a null key would throw. An empty name would just never match. I resolve both to the default in one small static helper, which both the constructor and the setter use. With that rule, setting null is a plain way to go back to "sentry".

Changing the target at runtime raises a question: what about the user data already sent to the old plugin? Entries added one at a time with `setUserInfo(key, value)` and the identifier from `setUserIdentifier` have only ever reached the old target. If I only swap the name, the new plugin would see events with no user attached until the app sets everything again. So when the name really changes, the setter looks up the new plugin and, if it exists, sends it the current `userInfo` table and the last identifier. The table already lives in the client. The identifier does not, so `setUserIdentifier` now also stores the value in a field before forwarding it. That adds no visible behaviour, because the forwarding call stays the same.

The replay has guards. If the resolved name equals the current one, the setter returns early, so setting "sentry" on a fresh client sends nothing. The table is only sent when it is non-null and non-empty. The null check matters because the table form of `setUserInfo` assigns whatever it is given, including null. The identifier is only sent when it is non-null. If the new plugin is not registered yet, nothing is replayed. Later calls will reach it once it appears, which is the same lazy lookup the code does today.

I do not clear anything on the old plugin. The client has no clear or reset call on `InterfaceCrash` that I can rely on. Stale user data left in a plugin the client no longer targets is harmless, because only events carry it anywhere.

An alternative the code suggests is to make the key and value form of `setUserInfo` and `sendEvent` broadcast to all plugins, the way the table form already does. That would change what every existing app sends, and events could be reported twice when more than one reporter is registered. It also does not answer "use this one instead of that one". A single configurable target keeps today's traffic exactly the same for anyone who does not opt in.

Here is an example. A client built with no arguments gets `setUserInfo("name", "Ann")` and then `sendEvent` with `errorCode` "E42" and no name. Under the present lines and the new ones alike, the "sentry" plugin, if registered, gets the table {name=Ann}, then the event "error.code:E42" with level "info" and a tag "error.code" set to "E42". Now suppose that client later calls `setCrashPluginName("backup")`, and a plugin is registered under "backup". The new lines immediately hand "backup" the table {name=Ann}. The next `sendEvent` with "E42" goes to "backup" with the same name, level and tag. Today there is no such call, and the event can only ever go to "sentry".

A second case is `new StatisticsClient(tags, "")`. The empty name resolves to "sentry", so the client behaves exactly like `new StatisticsClient(tags)`. A later `setCrashPluginName(null)` also resolves to "sentry", equals the current name, and returns without sending anything.

Several comments become false and need updating. The header comment says single entries, the identifier and events go only to the plugin stored under "sentry". It now says they go to the target plugin, which is "sentry" unless another name is chosen, and that switching replays user info and identifier. The javadoc of the key and value `setUserInfo` says the whole table is resent, so I say where it is resent to. The `sendEvent` javadoc ties the filling of defaults to the "sentry" plugin existing. That condition is now the target plugin existing, and the mutation of the passed-in info is otherwise unchanged.

A test should pin down several things. The default `getCrashPluginName` is the constant's value, "sentry". A null or empty name resolves to it in both the constructor and the setter. A switch to a registered plugin delivers the current table and the last identifier. Setting the same name again sends nothing. `sendEvent` and the key and value `setUserInfo` reach the chosen plugin and not "sentry". Whether those checks can run depends on a test double for `AgentManger` being available, which probably still has to be checked. The existing test, which builds the client with no arguments and sets user info, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds default tags and user info for error reporting and forwards them to crash plugins. User
  * info set as a whole table goes to every crash plugin. Single entries, the user identifier and
- * events go only to the plugin stored under "sentry". sendEvent fills defaults into the event,
- * merges in the client's tags and adds the error code as a tag before sending.
+ * events go only to the target crash plugin, which is the one stored under "sentry" unless
+ * another name is chosen. Switching the target replays the current user info and identifier to
+ * the new plugin. sendEvent fills defaults into the event, merges in the client's tags and adds
+ * the error code as a tag before sending.
  */
 package com.rentatro.kms.logdog;
 
@@ -15,8 +17,13 @@
 import java.util.Hashtable;
 
 public class StatisticsClient {
+    /** Name of the crash plugin used when no other target is chosen. */
+    public static final String DEFAULT_CRASH_PLUGIN = "sentry";
+
     HashMap<String, String> tags;
     Hashtable<String,String> userInfo = new Hashtable<>();
+    String crashPluginName = DEFAULT_CRASH_PLUGIN;
+    String userIdentifier;
 
     public StatisticsClient() {
         tags = new HashMap<>();
@@ -24,6 +31,53 @@
 
     public StatisticsClient(HashMap<String, String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Like the tags constructor, but single user info entries, the user identifier and events go
+     * to the crash plugin stored under crashPluginName; null or empty means the default.
+     */
+    public StatisticsClient(HashMap<String, String> tags, String crashPluginName) {
+        this.tags = tags;
+        this.crashPluginName = resolveCrashPluginName(crashPluginName);
+    }
+
+    /**
+     * Chooses the crash plugin for single user info entries, the user identifier and events. Null
+     * or empty restores DEFAULT_CRASH_PLUGIN. When the target changes and the new plugin exists,
+     * it receives the current user info table and the last user identifier, so it does not start
+     * without them.
+     */
+    public void setCrashPluginName(String crashPluginName) {
+        String name = resolveCrashPluginName(crashPluginName);
+        if (name.equals(this.crashPluginName)) {
+            return;
+        }
+        this.crashPluginName = name;
+        InterfaceCrash crashPlugin = getTargetCrashPlugin();
+        if (crashPlugin != null) {
+            if (userInfo != null && !userInfo.isEmpty()) {
+                crashPlugin.setUserInfo(userInfo);
+            }
+            if (userIdentifier != null) {
+                crashPlugin.setUserIdentifier(userIdentifier);
+            }
+        }
+    }
+
+    public String getCrashPluginName() {
+        return crashPluginName;
+    }
+
+    private static String resolveCrashPluginName(String crashPluginName) {
+        if (crashPluginName == null || crashPluginName.isEmpty()) {
+            return DEFAULT_CRASH_PLUGIN;
+        }
+        return crashPluginName;
+    }
+
+    private InterfaceCrash getTargetCrashPlugin() {
+        return AgentManger.getInstance().getCrashPlugin(crashPluginName);
     }
 
     public void setUserInfo(Hashtable<String,String> userInfo) {
@@ -40,21 +94,22 @@
 
     /**
      * Hashtable rejects null keys and values, so both must be non-null; an existing value for the
-     * key is replaced, and the whole table is resent.
+     * key is replaced, and the whole table is resent to the target crash plugin.
      */
     public void setUserInfo(String key, String value) {
         if (userInfo.get(key) != null) {
             userInfo.remove(key);
         }
         userInfo.put(key, value);
-        InterfaceCrash crashPlugin = AgentManger.getInstance().getCrashPlugin("sentry");
+        InterfaceCrash crashPlugin = getTargetCrashPlugin();
         if (crashPlugin != null) {
             crashPlugin.setUserInfo(userInfo);
         }
     }
 
     public void setUserIdentifier(String value){
-        InterfaceCrash crashPlugin = AgentManger.getInstance().getCrashPlugin("sentry");
+        userIdentifier = value;
+        InterfaceCrash crashPlugin = getTargetCrashPlugin();
         if (crashPlugin != null) {
             crashPlugin.setUserIdentifier(value);
         }
@@ -74,14 +129,14 @@
     /**
      * An event needs a non-empty errorCode, otherwise it is only logged; for example, errorCode
      * "E42" with no name becomes "error.code:E42". Defaults for level and details are filled only
-     * when the "sentry" plugin exists, and they change the info that was passed in.
+     * when the target crash plugin exists, and they change the info that was passed in.
      */
     public void sendEvent(StatisticsEventInfo info) {
         if (info.errorCode != null && !info.errorCode.isEmpty()) {
             if (info.eventName == null || info.eventName.isEmpty()) {
                 info.eventName = "error.code:" + info.errorCode;
             }
-            InterfaceCrash crashPlugin = AgentManger.getInstance().getCrashPlugin("sentry");
+            InterfaceCrash crashPlugin = getTargetCrashPlugin();
             if (crashPlugin != null) {
                 if (info.level == null || info.level.isEmpty()) {
                     info.level = "info";
